In the source list, a response to an earlier request is still applied after the user has started a new search or refresh. Results for the old term can then end up in the new list, or an old failure can disturb it. Only responses belonging to the current list should take effect.

Every call to getSourceList sends its own request, and the two callbacks act on whatever arrives. Neither onSuccess nor onFailure checks whether the list has been restarted since its request went out. Suppose the user searches for "math", a load-more for page 2 is running, and the user then searches for "art". The late "math" page goes straight into the code that shows SuccessState, and its items probably get appended to the "art" rows. If it fails instead, onFailure calls closeRefresh and shows a toast for a request that no longer matters.

I want to tie each request to the list it was made for. A counter, listGeneration, goes up on every load that restarts at page 1, and each request keeps the value it started with. In the example, the "math" search takes generation 2, after the initial load took 1, and its load-more also keeps 2, while the "art" search moves the counter to 3. When the "math" page arrives, 2 differs from 3 and the callback returns before it touches anything. The "art" response carries 3 and is handled as it is today.

Counting every request would be simpler, but then a load-more would invalidate a page-1 response still on its way for the same list. Comparing name with searchName would miss a refresh that keeps the same term, and two searches for the same term as well. Cancelling the older call depends on what HttpRequest.send offers, which I would have to check first.

An outdated callback also skips closeRefresh. That should be safe, because a newer page-1 request is always behind it, and that request's own callback should close the indicator. A test should hold back a load-more response, start a new search, and deliver the two responses in both orders, expecting only the new search's names each time. It should repeat this with the old request failing, and also confirm that an ordinary load-more is still accepted.

@@ -51,6 +51,11 @@
      * Holds the search term captured at the most recent page-1 load.
      */
     private var searchName: String = ""
+    /**
+     * Counts the page-1 loads. A request remembers the value it started with, so a response that
+     * belongs to an earlier list can be told apart from one for the current list.
+     */
+    private var listGeneration: Int = 0
 
     override fun initView() {
         setImmerseLayout(viewBinding!!.titleBar.layout_title, true)
@@ -122,6 +127,8 @@
         // The term is read only when restarting at page 1, so load-more pages keep the text of
         // the last search, not whatever the box holds now.
         val name = searchName
+        // Load-more belongs to the current list; any other load starts a new one.
+        val generation = if (isLoad) listGeneration else ++listGeneration
         val hashMap = HashMap<String, String>()
         hashMap["pageNum"] = pageNum.toString()
         hashMap["pageSize"] = pageSize.toString()
@@ -131,6 +138,9 @@
             RetrofitUtils.getApiServer().getSourceList(hashMap),
             object : MyObserver<PageBean<SourceBean>?>() {
                 override fun onSuccess(bean: PageBean<SourceBean>?) {
+                    // The list was restarted after this request was sent. The newer request
+                    // updates the views and closes the refresh indicator.
+                    if (generation != listGeneration) return
                     // The success view is shown first and then replaced by the empty view if the
                     // adapter ends up with no items. On load-more this happens only when the whole
                     // list is empty.
@@ -145,6 +155,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    // An outdated failure must not touch pageNum or the views of the newer list.
+                    if (generation != listGeneration) return
                     closeRefresh(viewBinding!!.layout.refreshLayout)
                     ToastUtils.showToast(errorMsg)
                     // A failed load-more restores pageNum, so the next attempt refetches the same
